The picture chooser tests barely check the picture that leaves the page. After a rotation, the gallery case only checks that the returned file is not empty, so a page that saved the unrotated picture would still pass. The camera case uses a square photo, checks only that something is drawn, and never rotates it or sends it back. Please make the tests check the size of the picture shown and of the one in the returned file, for both sources, including repeated rotations. Keep all present checks. Only the tests should change.

The job of this page is to hand back a picture, yet the hand-over is the part the tests look at least. In the gallery case the picture goes in at 40 by 20, one click on photo_rotateleft turns it, and the drawable is measured at 20 by 40. After doneBtn, the file named by the result is only asked whether its length is above zero. Everything the test learned about the size is dropped just where it matters to the receiver.

Suppose the page rotated only what it draws and wrote out the bitmap it had loaded. The drawable would be 20 by 40, the file would hold 40 by 20, and file.length() > 0 would still be true, so the present case passes. If the file is decoded and compared with 20 by 40, the same fault gives a width of 40 where 20 is expected, and the case fails. That is the main gap I want to close.

The camera case is weaker still. It writes a 30 by 30 photo to the target file, delivers RESULT_OK, and then checks that editContainer is visible and that pictureView has some drawable. Any drawable satisfies that, a placeholder included. Because the photo is square, even a width and height check could not tell an upright picture from one lying on its side. The case also ends there, so nothing shows that a camera photo can be rotated or sent back.

A photo 30 wide and 50 high fixes the second point. If the page turned it by mistake while loading, the drawable would measure 50 by 30. Today's check accepts that, and with the square photo there is nothing to measure anyway. With a 30 by 50 photo and an expected 30 by 50 on the page, the mistake shows up at once.

To cover both sources without copying the shadow activity handling, I want the stretch from opening the page to having a picture on it to be reusable. The bodies of the two existing cases already do exactly that in their first halves, so I turn those halves into openWithGalleryPicture and openWithCameraPhoto, each taking a width and a height and returning the page. The checks on the request, such as ACTION_GET_CONTENT, the image type and the container visibility, stay in those bodies and now run for every case that uses them.

The alternative is to pile more steps onto the two existing cases. I decide against it because a page that has finished cannot be reused, so one page could only ever send back one picture. Going round a full circle and sending back after one turn need separate pages, and separate pages need a shared way in. Separate cases also fail under a name that says what broke.

The way out is shared too. sendBack types the caption, clicks doneBtn, checks isFinishing and RESULT_OK, checks that the file is not empty, and then decodes it and compares its size. It returns the result intent so that a case can still look at the caption. The non-empty check stays ahead of the decode on purpose: an empty file then fails there instead of as a missing bitmap.

Measuring goes through one small assertSize, which first insists that there is a bitmap at all. BitmapFactory.decodeFile returns null for something it cannot read, and a plain assertion failure is easier to read than a NullPointerException. The shown helper does the same for the drawable, so the existing demand that the camera photo has a drawable is kept. It casts to BitmapDrawable, as the gallery case already does; the camera path probably sets its picture the same way, but that has to be confirmed when the tests run.

The initial gallery check also gets sharper. At present only the width of 40 is compared, while the comment claims the picture is neither rotated nor scaled. Checking 40 by 20 makes that claim complete, since a picture stretched or squeezed in height alone would slip past a width check.

Repeated rotation deserves its own case. A single click cannot tell a page that turns its current picture each time from one that always turns the loaded picture by the same quarter. Starting from 40 by 20, clicks one and three should give 20 by 40, and clicks two and four should give 40 by 20. A page that always started again from the loaded picture would still show 20 by 40 after the second click, and the loop would fail there. Sending back after the fourth click expects a 40 by 20 file, which also catches a save that applies a rotation of its own once too often.

For the camera I keep the case that shows the photo from its file, now measured at 30 by 50, and add one that rotates it once, expects 50 by 30 on the page, sends it back with a caption and expects 50 by 30 in the file. The caption there has no spaces at its ends, because the gallery case already pins that those are removed. What the camera case adds is that the caption and the file travel together from this source as well.

There is a limit I accept. The pictures are blank, so sizes can show a quarter turn but not its direction: a turn to the right gives the same 20 by 40. Checking direction would need a marked pixel that survives encoding, decoding and rotation in the simulated graphics, and whether it does depends on the graphics mode in use. I would rather not let the tests rest on that, so direction stays unchecked.

I also rely on the page saving at the size it shows. The gallery picture is shown at its loaded width of 40, so pictures this small are probably well under any limit the page applies when saving. If the page did shrink or enlarge on the way to the file, the new comparison would say so, and that would be worth knowing. The PNG bytes already survive one decode with their width intact, so decoding the returned file should report real sizes too, though that should be confirmed for whatever format the page writes.

The opening comment already explains that the URI must be registered, and the photo file written, before the result arrives. That order now lives in the two opening methods, so the comment should point to them. The camera permission is still granted before the page opens, because that line stays first in the camera method. Apart from the new import for BitmapFactory, nothing else has to move, and no production code is touched.

@@ -4,7 +4,9 @@
  * camera app runs. Each test opens its own page with open(), and png() supplies blank pictures of
  * known size so later checks can compare widths and heights. In the gallery path the content
  * resolver must know the picked URI before the result arrives. In the camera path the photo file
- * must exist in the temp photo directory before the result is delivered.
+ * must exist in the temp photo directory before the result is delivered. openWithGalleryPicture()
+ * and openWithCameraPhoto() keep to that order and return a page that shows the picture, ready to
+ * be rotated and sent back.
  */
 package com.fensaro.jf.mobile.chat;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -67,8 +70,42 @@
         return out.toByteArray();
     }
 
-    @Test
-    public void galleryPictureRotatedWithCaption() throws Exception {
+    /** The picture the page shows at the moment. */
+    private static Bitmap shown(ChoosePictrueActivity page) {
+        ImageView picture = (ImageView) page.findViewById(R.id.pictureView);
+        assertNotNull(picture.getDrawable());
+        return ((BitmapDrawable) picture.getDrawable()).getBitmap();
+    }
+
+    private static void assertSize(int w, int h, Bitmap picture) {
+        assertNotNull(picture);
+        assertEquals(w, picture.getWidth());
+        assertEquals(h, picture.getHeight());
+    }
+
+    /**
+     * Types the caption, clicks done and checks that the page finishes with a picture of the given
+     * size in the file it names. Returns the result, so the caption can be checked as well.
+     */
+    private static Intent sendBack(ChoosePictrueActivity page, String caption, int w, int h) {
+        ((EditText) page.findViewById(R.id.photo_text)).setText(caption);
+        page.findViewById(R.id.doneBtn).performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        Intent result = shadowOf(page).getResultIntent();
+        File file = new File(result.getStringExtra(ChoosePictrueActivity.FileName));
+        // A non-empty file at the returned path shows the picture was written out before the page
+        // finished.
+        assertTrue(file.length() > 0);
+        assertSize(w, h, BitmapFactory.decodeFile(file.getPath()));
+        return result;
+    }
+
+    /**
+     * Opens the page, clicks the gallery option and answers the request with a blank picture of
+     * the given size, so the page returned shows that picture.
+     */
+    private static ChoosePictrueActivity openWithGalleryPicture(int w, int h) throws Exception {
         ChoosePictrueActivity page = open();
         assertEquals(View.VISIBLE, page.findViewById(R.id.previewContainer).getVisibility());
         page.findViewById(R.id.galleryOption).performClick();
@@ -79,39 +116,49 @@
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Registration must come before receiveResult, because the page opens the picked URI while
         // handling the result and the shadow resolver only serves streams registered for that URI.
-        shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(40, 20)));
+        shadowOf(page.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png(w, h)));
         // Passing pick.intent ties the result to the request the page started, so the page's
         // result handler receives RESULT_OK with the picked URI as data.
         shadowOf(page).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(View.VISIBLE, page.findViewById(R.id.editContainer).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.previewContainer).getVisibility());
-        ImageView picture = (ImageView) page.findViewById(R.id.pictureView);
-        Bitmap shown = ((BitmapDrawable) picture.getDrawable()).getBitmap();
-        // A width of 40 shows the picture is shown as loaded, neither rotated nor scaled down.
-        assertEquals(40, shown.getWidth());
+        return page;
+    }
+
+    @Test
+    public void galleryPictureRotatedWithCaption() throws Exception {
+        ChoosePictrueActivity page = openWithGalleryPicture(40, 20);
+        // 40 by 20 shows the picture is shown as loaded, neither rotated nor scaled down.
+        assertSize(40, 20, shown(page));
 
         // rotating turns it on its side
         page.findViewById(R.id.photo_rotateleft).performClick();
-        Bitmap rotated = ((BitmapDrawable) picture.getDrawable()).getBitmap();
         // One rotation swaps the sides: the 40x20 picture becomes 20 wide and 40 high.
-        assertEquals(20, rotated.getWidth());
-        assertEquals(40, rotated.getHeight());
-
-        ((EditText) page.findViewById(R.id.photo_text)).setText(" 现场照片 ");
-        page.findViewById(R.id.doneBtn).performClick();
-        assertTrue(page.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        Intent result = shadowOf(page).getResultIntent();
+        assertSize(20, 40, shown(page));
+
+        // The picture goes back as it was last shown, on its side.
+        Intent result = sendBack(page, " 现场照片 ", 20, 40);
         // The caption was typed with a space at each end and comes back without them.
         assertEquals("现场照片", result.getStringExtra(ChoosePictrueActivity.Text));
-        File file = new File(result.getStringExtra(ChoosePictrueActivity.FileName));
-        // A non-empty file at the returned path shows the picture was written out before the page
-        // finished.
-        assertTrue(file.length() > 0);
-    }
-
-    @Test
-    public void cameraPhotoShownFromItsFile() throws Exception {
+    }
+
+    @Test
+    public void fourRotationsBringTheGalleryPictureBack() throws Exception {
+        ChoosePictrueActivity page = openWithGalleryPicture(40, 20);
+        for (int turn = 1; turn <= 4; turn++) {
+            page.findViewById(R.id.photo_rotateleft).performClick();
+            // Each click turns the picture as it stands, so only odd turns leave it on its side.
+            boolean onItsSide = turn % 2 == 1;
+            assertSize(onItsSide ? 20 : 40, onItsSide ? 40 : 20, shown(page));
+        }
+        sendBack(page, "现场照片", 40, 20);
+    }
+
+    /**
+     * Opens the page, clicks the camera option and writes a blank photo of the given size where
+     * the page asked for it, so the page returned shows that photo.
+     */
+    private static ChoosePictrueActivity openWithCameraPhoto(int w, int h) throws Exception {
         // The permission is granted on the application shadow before the page opens, so any CAMERA
         // permission check made by the page sees it as held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -125,12 +172,27 @@
         File photo = new File(unnamed.AppConfig.getTempPhotoDir());
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File target = new File(photo, output.getLastPathSegment());
-        java.nio.file.Files.write(target.toPath(), png(30, 30));
+        java.nio.file.Files.write(target.toPath(), png(w, h));
         // The data intent is null because the camera delivers its photo through the output file,
         // not through the result.
         shadowOf(page).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(View.VISIBLE, page.findViewById(R.id.editContainer).getVisibility());
-        assertNotNull(((ImageView) page.findViewById(R.id.pictureView)).getDrawable());
+        return page;
+    }
+
+    @Test
+    public void cameraPhotoShownFromItsFile() throws Exception {
+        // The sides differ, so a photo turned while loading would be noticed.
+        assertSize(30, 50, shown(openWithCameraPhoto(30, 50)));
+    }
+
+    @Test
+    public void cameraPhotoRotatedWithCaption() throws Exception {
+        ChoosePictrueActivity page = openWithCameraPhoto(30, 50);
+        page.findViewById(R.id.photo_rotateleft).performClick();
+        assertSize(50, 30, shown(page));
+        Intent result = sendBack(page, "车头左侧", 50, 30);
+        assertEquals("车头左侧", result.getStringExtra(ChoosePictrueActivity.Text));
     }
 
     @Test
